When the trash kinds layout is missing more than one of its four required children, binding fails by naming only the first missing ID. Someone fixing the layout repairs that one, runs again, and only then learns about the next, once per missing child. Binding should check all four children before it fails and report every missing ID at once, in the same order the children are resolved. When exactly one child is missing, the error message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` resolves the four children inside a labelled block named `missingId`. It writes the ID it is about to look up into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that single `id` into its resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The pattern can only carry one ID out of the block, because `id` is overwritten before each lookup and the break leaves at once. That is why the message names only the first missing view.

For a layout that is actually broken, that is a poor diagnosis. If both the image and video children are missing, the current code stops at `ViewIds.imageKind`. It never looks for `ViewIds.videoKind`, and the exception names only the image child. After that is fixed, the next run fails again on video. The binding has no reason to stop early. The lookups have no side effects, and nothing is built until all four are found.

I want `bind` to run all four lookups every time and collect the IDs that come back null, in lookup order. Only then should it decide whether to throw. The lookup order stays audio, image, other, video. That matches the constructor's parameter order and its comment, so that comment remains accurate.

I will move the repeated find-and-check step into a small private static helper, `findRequired`. It takes the root, the ID and the list of missing IDs, appends the ID when the view is null, and returns the view, which may be null. It is marked `@Nullable`, which needs that annotation imported from `androidx.annotation`, a library the class already uses for `@NonNull`. The four locals in `bind` then become four plain calls, one per ID, in the same order. They call `ViewBindings.findChildViewById` exactly as before, and each result is assigned straight to a `TrashKindItemView`. The constructor is reached only when the list is empty, so every argument passed to it is non-null and the `@NonNull` contract on its parameters still holds.

I considered keeping the labelled block and only swapping the breaks for list appends. Once nothing breaks out of it, the label no longer does anything, and four copies of the same null check read worse than one helper. I also considered throwing a different exception type that carries the list of IDs. Callers and crash reports probably know this as a `NullPointerException` from binding, and the task does not ask to change the type, so it stays. The cast `(LinearLayout) rootView` also stays where it is. It still only happens once all four children were found, so a wrong root type still fails the same way it does now.

The message is built in a second helper, `describeMissing`. With exactly one missing ID, it returns the old text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That keeps every single-failure report identical to today's. With two or more, it returns "Missing required views with IDs: " followed by each full resource name, in lookup order and separated by ", ". The plural wording makes it obvious at a glance that several views are missing. The names are still produced by `getResourceName`, exactly as now, so a missing ID that somehow has no resource name still raises the same resources exception it raises today.

Two examples make the difference concrete. Take a root where only the `ViewIds.otherKind` child is absent. The current code stops at the third lookup and throws "Missing required view with ID: " plus the full resource name of otherKind. The new code runs all four lookups, collects one ID and throws exactly the same text. Now take a root missing both the image and video children. The current code throws "Missing required view with ID: " plus the imageKind resource name and says nothing about video. The new code throws "Missing required views with IDs: " followed by the imageKind resource name, ", " and the videoKind resource name.

The caller in the nested scroll toolbar binding passes its content view to `TrashKindsBinding.bind` and stores the result. The signature, return type and success path are unchanged, so that call compiles and behaves the same. The public fields, including the mismatched `photoKind` and `docKind`, keep their names and keep receiving the image and other children. Nothing outside this class should need to change.

Three comments describe the old behaviour and need updating. The class header says bind throws "naming the first missing ID"; it should say all four are looked up and every missing ID is named. The comment before the throw says the failing ID is reported by its full resource name; it should speak of each failing ID. The bind Javadoc gains a sentence on reporting all missing IDs at once. The Chinese comment inside `bind` says the lookups stop at the first missing view, so I will reword it to say every missing ID is recorded. New code needs `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports come in as their own group.

Tests for this should cover a few cases. Binding a root with all four children must return an instance whose fields hold the matching views, with `photoKind` getting the imageKind child and `docKind` the otherKind child. With a single child missing, the exception message must equal exactly the old singular text for each of the four positions. With two or more missing, the message must use the plural prefix and list the names in audio, image, other, video order, whichever subset is missing. One test should drop all four children and check that all four names appear. Another should confirm that a root that is not a `LinearLayout` but contains all four children still fails on the cast.

One subtle point is that the lookup order now matters only for how the missing names are ordered, not for which one gets reported. Keeping the order fixed and matching the constructor makes messages easy to compare between runs. The cost of always running four lookups is negligible, since binding is not on a hot path and the successful case already runs all four.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated LinearLayout holding four TrashKindItemView children. It offers only
  * bind, so the caller must create the view tree and pass in its root. bind resolves the audio,
- * image, other and video children in that order. It throws, naming the first missing ID; otherwise
- * it returns an instance with all four fields set.
+ * image, other and video children in that order. It looks up all four before failing and throws
+ * naming every missing ID in that order; otherwise it returns an instance with all four fields set.
  */
 package app.ui.binding;
 
@@ -10,12 +10,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alvato.vault.ui.trash.view.TrashKindItemView;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供对布局资源中视图的直接访问的综合类。
@@ -62,42 +66,58 @@
 
   /**
    * rootView must be the LinearLayout root itself, not a container around it. All four lookups
-   * search inside it, and it is cast to LinearLayout.
+   * search inside it, and it is cast to LinearLayout. Every lookup runs even after one fails, so
+   * the exception names all missing IDs at once.
    */
   @NonNull
   public static TrashKindsBinding bind(@NonNull View rootView) {
-    // 逐个查找必需的子视图，缺少任何一个时抛出异常。
-    int id;
-    missingId: {
-      id = ViewIds.audioKind;
-      TrashKindItemView audioKind = ViewBindings.findChildViewById(rootView, id);
-      if (audioKind == null) {
-        break missingId;
+    // 查找全部必需的子视图，记录每一个缺失的 ID，全部查找完成后再抛出异常。
+    List<Integer> missingIds = new ArrayList<>();
+    TrashKindItemView audioKind = findRequired(rootView, ViewIds.audioKind, missingIds);
+    TrashKindItemView imageKind = findRequired(rootView, ViewIds.imageKind, missingIds);
+    TrashKindItemView otherKind = findRequired(rootView, ViewIds.otherKind, missingIds);
+    TrashKindItemView videoKind = findRequired(rootView, ViewIds.videoKind, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each failing ID is reported by its full resource name in the NullPointerException message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TrashKindsBinding((LinearLayout) rootView, audioKind, imageKind, otherKind,
+        videoKind);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+   * returned, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static TrashKindItemView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TrashKindItemView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageKind;
-      TrashKindItemView imageKind = ViewBindings.findChildViewById(rootView, id);
-      if (imageKind == null) {
-        break missingId;
-      }
-
-      id = ViewIds.otherKind;
-      TrashKindItemView otherKind = ViewBindings.findChildViewById(rootView, id);
-      if (otherKind == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoKind;
-      TrashKindItemView videoKind = ViewBindings.findChildViewById(rootView, id);
-      if (videoKind == null) {
-        break missingId;
-      }
-
-      return new TrashKindsBinding((LinearLayout) rootView, audioKind, imageKind, otherKind,
-          videoKind);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing ID is reported by its full resource name in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
